The subscription settings mode of the app picker lambda throws away the changed flags it receives when it is built. Every invocation re-enters SubSettingScreen with flags derived from a fixed constant 9, whatever the caller actually passed. When a caller builds this lambda with flags other than 8, the screen restarts with stability information that does not match its inputs. Mode 1 should replay the caller's own flags, with the force bit set.

The mode 1 constructor takes a trailing `int changed` argument, but no field holds it. Its doc comment says so outright: the argument is never stored. In invoke, the default branch then calls `Stack.updateChangedFlags(9)` and hands the result to `AboutActivityKt.SubSettingScreen`. This branch acts as the restart path for that screen. Restart should pass back the flags the original caller supplied, with the low force bit set so the body is not skipped on re-entry. A hard-coded 9 equals 8 | 1. It is only right when the caller happened to pass 8. Any other value is lost, and the screen gets told something about its parameters that the caller never said.

I think the fix is to keep the argument and use it. A new final int field records `changed` in the mode 1 constructor. The default branch then computes `Stack.updateChangedFlags(this.callerChanged | 1)`. I considered a different route: leaving the constant and trying to derive the flags from `changedArg` in invoke, as mode 0 does with `changedFlags`. That argument describes the restart call itself, not the parameters of SubSettingScreen, so it is the wrong source. The constructor argument already exists for exactly this purpose. No caller has to change, because the constructor signature stays as it is.

Since the field is final, the mode 0 constructor must assign it as well. It stores 0 there, and nothing in mode 0 reads it. Mode 0's own flag handling through `changedFlags` and `composer.shouldExecute` stays as it is. Two comments become false and need rewriting. The first is the constructor doc that says the argument is never stored. The second is the comment in the default branch that says the flags come from the constant 9. The sentence about `changedArg` being unread in mode 1 is still true, so it stays.

Some examples show the effect. Suppose a caller builds the lambda with `changed` 8. The present lines pass 9 to `updateChangedFlags`, and the new lines pass 8 | 1, also 9, so that caller sees no difference. Suppose instead the caller passes 0. Today the argument is 9, which falsely carries the 8 bit. With the change it is 0 | 1, which is 1. Suppose a caller passes 6. Today it still gets 9, and after the change it gets 7. A value that already has the force bit, such as 9, stays 9. The `| 1` keeps the force bit on in every case, so re-entry is never treated as skippable just because the caller's low bit was clear.

A test should build the mode 1 lambda with a few `changed` values: 0, 6 and 8. It should check that the flags reaching SubSettingScreen equal `updateChangedFlags(changed | 1)` on each invoke, and that they do not depend on `changedArg`. A matching mode 0 case should confirm that building the top bar still works and ignores the new field.

@@ -55,7 +55,14 @@
     public final Object menuStateOrCallback;
 
     /**
-     * The changed argument is never stored. Mode 1 builds its own flags in invoke instead.
+     * The changed flags the caller of SubSettingScreen passed when this lambda was built. Only
+     * mode 1 reads them; the mode 0 constructor stores 0.
+     */
+    public final int callerChanged;
+
+    /**
+     * Mode 1 constructor. The changed argument is kept so that invoke can hand it back to
+     * SubSettingScreen with the force bit set.
      */
     public AppPickerComposeLambda(SubscriptionsViewModel subscriptionsViewModel, boolean isLoading, Function0 onBack, Function0 onAction, Function1 onQueryChange, Function1 queryCallback, Function1 extraCallback, Function1 searchCallback, Function1 menuCallback, int changed) {
         this.classId = (byte) 1;
@@ -68,6 +75,7 @@
         this.extraCallback = extraCallback;
         this.searchStateOrCallback = searchCallback;
         this.menuStateOrCallback = menuCallback;
+        this.callerChanged = changed;
     }
 
     /**
@@ -85,6 +93,7 @@
         this.menuStateOrCallback = menuState;
         this.onAction = onAction;
         this.extraCallback = extraAction;
+        this.callerChanged = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -145,9 +154,10 @@
                 Function1 searchCallback = (Function1) this.searchStateOrCallback;
                 Function1 menuCallback = (Function1) this.menuStateOrCallback;
                 GapComposer composer = (GapComposer) composerArg;
-                // The flags are derived from the constant 9 on every call. The composer flags
+                // The flags captured at construction are replayed with the force bit (1) set, so
+                // SubSettingScreen runs again with what its caller passed. The composer flags
                 // passed in changedArg are not read in this mode.
-                int updateChangedFlags = Stack.updateChangedFlags(9);
+                int updateChangedFlags = Stack.updateChangedFlags(this.callerChanged | 1);
                 AboutActivityKt.SubSettingScreen(viewModel, this.isLoading, this.onBack, this.onAction, this.onQueryChange, queryCallback, extraCallback, searchCallback, menuCallback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
